getLocalIpAddress returns whichever non-loopback address is enumerated last, so on a dual-stack device a caller that needs an IPv4 address may get an IPv6 one instead. Let callers ask for IPv4 addresses only, and keep the result of existing calls without arguments as it is.

getLocalIpAddress walks every network interface and every address on it, and overwrites ipAddress each time it meets an address that is not loopback. The only test is isLoopbackAddress, so IPv4 and IPv6 addresses compete on equal terms and the enumeration order decides the winner. A caller that shows the address to a user or puts it into an IPv4-only field has no way to say so, and cannot recover the IPv4 address afterwards because only one string comes back.

I give the function a Boolean parameter, ipv4Only, which defaults to false, and extend the condition so that, when it is true, an address must also be an Inet4Address. Always preferring IPv4 would be simpler for callers, but it would silently change what present calls return. Testing the text of hostAddress for a colon would also work, but the type check states the intent directly and needs only one import. Because the function is @JvmStatic and may be called from Java, I add @JvmOverloads so that the form without arguments still exists there.

Suppose the scan yields 127.0.0.1, then 192.168.1.5, then fe80::1%wlan0. Today the result is fe80::1%wlan0, and a call without arguments still gives that. With ipv4Only set to true, the last address fails the type check and the result is 192.168.1.5. If the only non-loopback address is fe80::1%wlan0, the default call returns it, while the IPv4 call returns an empty string, which is already how the function signals that it found nothing.

With several IPv4 addresses the last one still wins, so the option narrows the candidates without ranking them. The comments on the empty result and on the two address families have to mention the option, since they would otherwise be wrong for the IPv4 case. A test should pin down both modes on a mixed list, the IPv6-only case, and that loopback stays excluded; it probably needs a way to stub NetworkInterface.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
@@ -112,21 +113,29 @@
         }
 
 
-        @JvmStatic
-        fun getLocalIpAddress(): String {
-            // Stays empty when no non-loopback address exists or the scan throws before finding
+        /**
+         * Returns the last non-loopback address found on the local network interfaces.
+         *
+         * @param ipv4Only true to skip IPv6 addresses, false to consider both families.
+         *
+         * @return the address as text, or an empty string if none matches.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLocalIpAddress(ipv4Only: Boolean = false): String {
+            // Stays empty when no matching address exists or the scan throws before finding
             // one.
             var ipAddress = ""
             try {
                 val en = NetworkInterface.getNetworkInterfaces()
                 while (en.hasMoreElements()) {
                     // Every interface is scanned in enumeration order, IPv4 and IPv6 addresses
-                    // alike, so the result comes from the last one seen.
+                    // alike unless ipv4Only is set, so the result comes from the last match seen.
                     val enumIpAddr = en.nextElement().inetAddresses
                     while (enumIpAddr.hasMoreElements()) {
                         val inetAddress = enumIpAddr.nextElement()
-                        // Keeps the last non-loopback address found
-                        if (!inetAddress.isLoopbackAddress) {
+                        // Keeps the last non-loopback address of an accepted family
+                        if (!inetAddress.isLoopbackAddress && (!ipv4Only || inetAddress is Inet4Address)) {
                             ipAddress = inetAddress.hostAddress.toString()
                         }
                     }
